Rewarded videos started through the ad factory always ask the ad SDK for a portrait-sized creative, 1080 by 1920, whatever state the calling activity is in. When the video is opened from a screen shown in landscape, such as a game or a player, the SDK is told that a tall creative is acceptable. The result can be letterboxed or badly fitted. The request should follow how the activity is currently shown: portrait keeps today's size, and landscape asks for the same dimensions turned sideways. The calling code, and any case where the orientation cannot be determined, should stay exactly as it is today.

The rewarded-video path in `loadVideo` builds its request with `AdRequestParams.Builder`. It sets the slot code, the user id chosen from the OAID or the fallback id, and the accepted view size. The size is written directly into the builder chain as `adViewAcceptedSize(1080, 1920)`. That call runs the same way for every request. The method already receives the `Activity` it passes on to `createPlayAd`, so the information needed to choose a better size is at hand. It is simply never read.

The cause is easy to see. The two numbers are literals inside the chain, with no branch around them and nothing that looks at the activity's configuration. An activity locked to landscape, or a phone held sideways, still sends width 1080 and height 1920. This is where a maintainer would look next. Any caller showing video from a landscape screen gets a creative chosen for the wrong shape.

What I want is small. Requests from portrait should keep sending exactly 1080 by 1920. Requests from landscape should send 1920 by 1080. The short and long sides stay the same; only which one counts as the width changes. This keeps the values the SDK already knows about. It only fixes the orientation they describe.

I read the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The configuration describes the activity as it is actually laid out right now. `getRequestedOrientation()` is the other obvious choice, but it often returns "unspecified" or a sensor mode that says nothing about the current state. Only the landscape constant triggers the swap. Portrait, the old square value and `ORIENTATION_UNDEFINED` all fall back to the portrait size, so any case I cannot classify behaves exactly as today.

I also considered measuring the real display with `DisplayMetrics` and requesting the screen's exact pixel size. That would change what portrait requests send on almost every device. A 1080 by 2400 phone would stop sending 1920 as the height, and the SDK would receive sizes it has never been given from this path. That goes well beyond what the task asks. Swapping two known values is the smallest change that fixes the problem.

A second option would be to let callers pass the size in. `loadVideo` is part of the `AdProvider` contract, though, and `Services` builds a default `new AdFactory()` as that provider. Changing the signature would ripple into every implementation and every caller, for a decision the activity can already answer. Keeping it internal leaves the interface alone.

To keep the choice readable, I name the two sides once as private constants for the short and long side, with values 1080 and 1920. A small static helper, `resolveVideoAcceptedSize(Activity)`, returns an `int[]` holding width and then height. It is backed by a private `isLandscape(Activity)` predicate. I leave the helper package-private rather than private so a test in the same package can call it directly. I place it next to the other static helpers at the top of the class.

The predicate checks for null along the way: the activity, its `Resources` and the `Configuration`. Any null counts as "not landscape". This is not meant as a general null-safety sweep. The activity is handed straight to `createPlayAd`, so it is almost certainly non-null in practice. The checks only make sure that failing to learn the orientation falls back to today's portrait size instead of throwing before the request is even built.

Two new imports are needed: `android.content.res.Configuration` and `android.content.res.Resources`. Both come from the Android framework the file already depends on through `android.app.Activity`. I place them right after that import.

Inside `loadVideo`, the only change is to resolve the size once, just before the builder chain, into a local `acceptedSize`. The chain then passes `acceptedSize[0]` and `acceptedSize[1]` where the literals were. The slot code, the resolved user id, the `logStep` and `getSessionTimeout` calls, and the order of everything around them stay as they are.

Take an activity in portrait. Today the request carries width 1080 and height 1920. With the new code `isLandscape` returns false, the helper returns {1080, 1920}, and the request is the same as before. Now take an activity showing in landscape. Today it still carries 1080 and 1920. With the new code the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns {1920, 1080}, and the builder receives width 1920 and height 1080. An activity whose configuration reports `ORIENTATION_UNDEFINED` gets {1080, 1920}, as it does today.

The other factory methods, such as `createPlayAd`, `createRewardAdB` and the interstitial variants, receive an `AdRequestParams` that the caller has already built. They never set a size themselves, so there is nothing to adjust there. Changing the size inside an object the caller owns would also be surprising. The feature is limited to the one place where this class builds the request itself.

A test should cover three cases of `resolveVideoAcceptedSize`. With a portrait configuration it must return exactly {1080, 1920}. With a landscape configuration it must return {1920, 1080}. With an undefined orientation it must return the portrait pair. A null activity should also produce the portrait pair instead of throwing. Those cases fix both the new behaviour and the promise that nothing changes outside landscape.

@@ -1,6 +1,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import hjp3.kkhbjbe9.exe4.lumfourutm6.ad.AdRequestParams;
 
@@ -26,6 +28,12 @@
 
 public class AdFactory implements AdProvider {
 
+    /** Short side of the accepted rewarded-video size, in pixels. */
+    private static final int VIDEO_SHORT_SIDE = 1080;
+
+    /** Long side of the accepted rewarded-video size, in pixels. */
+    private static final int VIDEO_LONG_SIDE = 1920;
+
     public static long getSessionTimeout() {
         return -3311442753130659314L;
     }
@@ -43,6 +51,31 @@
 
     public static float getSizeScale(String dimension) {
         return 0.9543351F;
+    }
+
+    /**
+     * Returns the width and height to request for a rewarded video so that the creative
+     * matches how the activity is currently shown. Portrait, and any orientation that
+     * cannot be determined, keeps the long side vertical; landscape turns it sideways.
+     */
+    static int[] resolveVideoAcceptedSize(Activity activity) {
+        if (isLandscape(activity)) {
+            return new int[]{VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE};
+        }
+        return new int[]{VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE};
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -67,9 +100,11 @@
         String resolvedId = (!missingOaid) ? (oaid) : (fallbackUserId);
         getSessionTimeout();
 
+        // follow the activity's current orientation when asking for the video size
+        int[] acceptedSize = resolveVideoAcceptedSize(activity);
         AdRequestParams config = new AdRequestParams.Builder()
                 .adCode(slotCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(resolvedId)
                 .build();
         logStep("");
